On the share screen, the share and copy buttons give no response until the share information has loaded. If the request fails, they stay dead for as long as the screen is open, and the user has to leave and come back to try again. A tap on either button should always get an answer: it works once the information is there, says so while loading is still under way, and tries again after a failure without sending overlapping requests. The failure message should also stop ending in the word "null" when no reason is available.

The share and copy buttons get their click listeners inside the success branch of the share info callback, right after the income and link fields are filled. Until that branch runs, a tap on either one has no listener to reach. On a slow connection the user taps, sees nothing happen, and cannot tell whether the tap was missed or the screen is broken.

The failure case is worse. A response that does not pass the success check goes to the else branch, and a network or parsing error goes to the second callback. Both show a short toast and stop there. Neither attaches a listener or starts another request, and onCreate has already made its one call. So one bad moment on the network leaves both buttons useless for the life of that activity, with nothing on the screen to explain it once the toast is gone.

The cause is that listener presence doubles as the record of whether the data has arrived. That record can only say "ready" or "not ready", and "not ready" covers two situations that need different answers: a request still in flight, and a request that has already ended badly. I want those told apart, and I want the listeners in place from the start so that there is something to give the answer.

I therefore keep two private flags, one for a request being under way and one for the information having been loaded. Starting a request sets the first, and both callbacks clear it before doing anything else. The loaded flag is set only at the end of the success branch, after the three fields have their values, so it really means that the screen shows the data. Nothing sets it back to false, because once the data is there I see no reason to take the buttons away again.

Both buttons are wired in onCreate, just before the request begins, and both go through one small helper that takes the action to perform. If the information is loaded, the helper runs the action. If a request is under way, it shows a toast asking the user to wait. Otherwise the last request failed, so it says that it is fetching again and starts a new one. One helper for both keeps share and copy from drifting apart in how they treat a missing response.

The copied link is built by the shareUrl property and not taken from the response, so I could let copy work without any response at all. I decide against it. Today both actions wait for a successful answer from the server, and that may be deliberate, for instance if the server refuses sharing for some accounts. Dropping the condition would change what the feature allows, whereas the problem here is only that waiting and failing go unanswered. The copy code itself moves into its own function with the same clipboard call and the same confirmation toast.

Automatic retry inside the stream is another option, but it would delay the failure message and repeat requests that nobody asked for, and a non-zero result would not trigger it anyway, since that arrives as an ordinary value. A retry on tap covers both kinds of failure and happens only when the user wants the feature. I also do not run the tapped action by itself once a retry succeeds. A dialog that opens several seconds after the tap could surprise someone who has moved on to something else on the screen, so the user taps once more when the figures appear.

Take a user who taps copy while the first request is pending. Under the present lines nothing happens at all. Under the new ones the loading flag is true and the loaded flag false, so the toast reads "分享信息加载中，请稍候" and no second request goes out. Now suppose that request fails and the user taps copy again. At present there is still silence. With the change both flags are false, so the toast reads "正在重新获取分享信息" and a fresh request begins. A further tap during that retry gets the waiting message again.

The failure text has a small fault of its own. The else branch interpolates the error through a safe call, so a null body gives "分享信息获取失败:null", and the error callback does the same when the exception carries no message. Since failure is now something the user is expected to act on, I route both paths through one function that leaves out the colon and the reason when there is none, giving "分享信息获取失败". With a reason such as "timeout" the text is still "分享信息获取失败:timeout", exactly as before.

Overlapping requests need a thought, because a tap can now start one. The flag is set on entry to loadShareInfo, which runs from onCreate or from a click, and it is cleared in callbacks that observeOn delivers on the main thread. All reads and writes therefore happen on one thread, and a plain boolean is enough. Quick repeated taps after a failure start one request, because the second tap already finds the flag set. The retry uses the same stream as the first call, so it is bound to the destroy event in the same way.

Three comments go stale and have to move with the code: the header says that only the response enables the two buttons, the note in the success callback says that the listeners are attached only there, and the note in the else branch says that a null body makes the toast show "null". The ShareActivityTest class launches the activity with a plain intent and runs it through setup, and nothing about how the screen is started changes, so that keeps working as it does.

Tests should pin down the three answers to a tap. With a pending response, tapping either button shows the waiting message and leaves the request count at one. After a failure, one tap raises the count to two, and a following success makes share and copy work. A non-zero result and a thrown error should both allow the retry, since they arrive by different callbacks. One more case should check that a null body yields a message without "null" in it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share earnings and share link. onCreate builds the screen, wires the navigation
- * and download buttons, then calls loadShareInfo. The network result from loadShareInfo fills in
- * total and yesterday income and the link field, and only then enables the share and copy buttons.
+ * and download buttons plus share and copy, then calls loadShareInfo. The network result from
+ * loadShareInfo fills in total and yesterday income and the link field. Until it has done so, the
+ * share and copy buttons answer a tap with a loading message, or with a new request if the last
+ * one failed.
  * The shareUrl property builds the copied link from the stored user and the configured id. In
  * portrait mode a keyboard binding resizes the share container, and onDestroy releases it.
  */
@@ -31,7 +33,15 @@
 
 class ShareActivity : RxFragmentActivity() {
 
+    // True from the start of a share info request until its success or error callback runs. Only
+    // the main thread touches it.
+    private var shareInfoLoading = false
+
+    // True once a successful response has filled the views. It never goes back to false.
+    private var shareInfoLoaded = false
+
     private fun loadShareInfo() {
+        shareInfoLoading = true
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the views can be updated. bindUntilEvent(DESTROY) disposes the subscription when the
         // activity is destroyed, so a late response never reaches destroyed views.
@@ -40,33 +50,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success needs a non-null body with result 0 and non-null data. The share and
-                    // copy listeners are attached only here, so those buttons do nothing until a
-                    // successful response arrives.
+                    // The request is over whatever it returned, so a later tap may start another.
+                    shareInfoLoading = false
+                    // Success needs a non-null body with result 0 and non-null data. Anything else
+                    // leaves shareInfoLoaded false, so the next share or copy tap asks again.
                     if (it != null && it.result == 0 && it.data != null) {
                         findViewById<TextView>(R.id.income_all).text = it.data.all.toString()
                         findViewById<TextView>(R.id.income_yestoday).text = it.data.yesterday.toString()
                         findViewById<EditText>(R.id.shareUrl).setText(it.data.url)
-                        findViewById<TextView>(R.id.doShare).setOnClickListener {
-                            ShareDialog().show(this)
-                        }
-
-                        findViewById<TextView>(R.id.copyUrl).setOnClickListener {
-                            val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The copied text is the URL built by shareUrl from the stored user
-                            // and VALMELOR_ID, not the text shown in the shareUrl field.
-                            systemService.setText(shareUrl)
-                            Toast.makeText(applicationContext, "分享地址复制成功", Toast.LENGTH_SHORT).show()
-                        }
+                        shareInfoLoaded = true
                     } else {
-                        // A null body also lands here, and the toast then shows "null" as the
-                        // error text.
-                        Toast.makeText(applicationContext, "分享信息获取失败:${it?.error}", Toast.LENGTH_SHORT).show()
+                        // A null body also lands here, and then there is no error text to show.
+                        showShareInfoError(it?.error)
                     }
                 }, {
                     // Network and parsing errors arrive in this callback, so the stream never ends
                     // with an unhandled error.
-                    Toast.makeText(applicationContext, "分享信息获取失败:${it.message}", Toast.LENGTH_SHORT).show()
+                    shareInfoLoading = false
+                    showShareInfoError(it.message)
                 })
     }
 
@@ -81,6 +82,35 @@
         }
 
     private var keyboard: KeyBoard? = null
+
+    // Runs the action if the share info has arrived. Otherwise the tap is answered with a message,
+    // and a new request starts unless one is already under way.
+    private fun withShareInfo(action: () -> Unit) {
+        when {
+            shareInfoLoaded -> action()
+            shareInfoLoading -> {
+                Toast.makeText(applicationContext, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Toast.makeText(applicationContext, "正在重新获取分享信息", Toast.LENGTH_SHORT).show()
+                loadShareInfo()
+            }
+        }
+    }
+
+    private fun copyShareUrl() {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is the URL built by shareUrl from the stored user and VALMELOR_ID, not
+        // the text shown in the shareUrl field.
+        systemService.setText(shareUrl)
+        Toast.makeText(applicationContext, "分享地址复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showShareInfoError(reason: Any?) {
+        // Without a reason the message stands alone instead of ending in "null".
+        val text = if (reason == null) "分享信息获取失败" else "分享信息获取失败:$reason"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +127,13 @@
         findViewById<TextView>(R.id.titleView).text = "分享有礼"
         findViewById<TextView>(R.id.downloadXiaoxin).setOnClickListener {
             DownloadUtil.downloadXiaoxin(this, "https://download.example/app.apk")
+        }
+        // Both buttons are wired before the request starts, so a tap always gets an answer.
+        findViewById<TextView>(R.id.doShare).setOnClickListener {
+            withShareInfo { ShareDialog().show(this) }
+        }
+        findViewById<TextView>(R.id.copyUrl).setOnClickListener {
+            withShareInfo { copyShareUrl() }
         }
         loadShareInfo()
         // Outside portrait mode keyboard stays null, which is why onDestroy checks it before
